The supplier accepts any integer as its variant and hands out the last sign-in dialog getter for every number it does not recognise, including negatives and anything past the end. A typo or a stale number therefore produces a plausible but wrong value instead of an error, and nothing tells a caller which numbers are valid. The state-creating variants also exist only as bare numbers. Out-of-range variants should be refused when the supplier is built, callers should be able to check a number beforehand, and the state variants should have readable names.

Today the class holds a single `variant` int and switches on it in `invoke`. Cases 0 to 9 call create methods on `MoreSettingsPanelHostKt`, `PausePlaybackWhileVisibleKt` and `PlayerCenterOverlayKt`. Cases 10 to 28 read individual getters of `ComposableSingletons$SignInDialogKt`. The `default` branch reads `getLambda$340369045$app_release`. The comment above the switch states the consequence plainly: any value outside 0 to 28, negatives included, reaches the default branch rather than throwing.

The default therefore has two jobs. It is the real body of variant 29, and it also quietly catches every number that means nothing. A caller that passes -1 or 30, perhaps after the list of getters has shrunk or because of an off-by-one, gets a Compose lambda that looks perfectly valid. The mistake only shows up as the wrong content on screen, far from where the number was chosen. The class header makes the same looseness part of the contract when it says variants "10 and above" return getters.

What I want is for the set of valid numbers to be explicit, for an invalid number to fail where it is chosen, and for the ten state variants to have names so that callers do not pass bare digits for them.

I see two obvious ways to do the check. I could throw from `invoke`'s default branch, or I could validate in the constructor. Throwing from `invoke` would mean the bad value survives until something eventually calls the function, which may be deep inside composition, and the stack trace would point there. `variant` is a `public final` field assigned only in the constructor, so checking it once there is enough. No instance can then hold an unknown number, and `invoke` needs no guard of its own. I also add a public static `isKnownVariant(int)` that the constructor uses. Callers that get a number from elsewhere can then test it without catching an exception, and the range check lives in one place.

I name the ten state variants after their create methods: `PANEL_STATE` through `SCALE_STATE`, values 0 to 9. For the getter range I give only the two ends, `FIRST_SIGN_IN_DIALOG_VARIANT` as 10 and `LAST_VARIANT` as 29. Naming each of the twenty getters would mean inventing meaning for identifiers that are only numbers, and the existing comment warns that callers select those getters by number alone. So the numeric mapping stays exactly as it is. All these are `public static final int` with literal values, so they are compile-time constants and can replace the literal labels in the switch. Cases 0 to 9 switch to the names, case 10 becomes `FIRST_SIGN_IN_DIALOG_VARIANT`, and cases 11 to 28 keep their literals.

The default branch needs care. Variant 29 must still return `getLambda$340369045$app_release`, so I label that body `case LAST_VARIANT:` and keep `default:` on the same body. That keeps the method returning on every path without a trailing throw, and it documents that only 29 is meant to land there. I add a comment saying that every other number is refused by the constructor.

Several comments become false and have to change. The class header's "10 and above" becomes "10 to 29", plus a sentence saying other numbers are rejected when the instance is built. The constructor's javadoc gains the rejection rule. The comment above the switch no longer claims that out-of-range values fall through silently. It now says an instance only ever holds 0 to 29. The comment about nothing being kept between calls is still true, so it stays on case 0.

Two examples show the difference. With `new SettingsSingletonSupplier(30)`, the present code builds the instance, and `invoke()` falls to the default and returns the result of `getLambda$340369045$app_release`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant: 30" and no instance exists. The same holds for -1. With `new SettingsSingletonSupplier(29)`, both versions return the `getLambda$340369045$app_release` value, and `new SettingsSingletonSupplier(3)` still returns `PlayerCenterOverlayKt.createIndicatorState()`. `isKnownVariant(29)` is true, while `isKnownVariant(30)` and `isKnownVariant(-1)` are false.

This is a deliberate behaviour change for out-of-range numbers only. Every number from 0 to 29 keeps its exact result, and the field name, constructor signature and `invoke` signature are unchanged. I found no other code constructing this class by name, so it is probably built in only a few places. Those places still have to be checked for computed or negative variants, since they would now fail at construction.

A test should cover both ends of the range. Constructing with `PANEL_STATE` and `LAST_VARIANT` must succeed, and constructing with `PANEL_STATE - 1` and `LAST_VARIANT + 1` must throw `IllegalArgumentException`. `isKnownVariant` should agree with the constructor at those four points. A further check should confirm that `FIRST_SIGN_IN_DIALOG_VARIANT` and `LAST_VARIANT` still reach `getLambda$748225624$app_release` and `getLambda$340369045$app_release` respectively. That pins the numeric mapping against accidental reordering when the labels are touched.

Finally, I keep the constants grouped above the field with short comments, matching the style of the existing field comment, and I do not add constants for the middle of the getter range.

@@ -1,9 +1,10 @@
 /*
  * Returns a value on demand as a no-argument function selected by a variant number. Variants 0 to
  * 9 call the create methods of MoreSettingsPanelHostKt, PausePlaybackWhileVisibleKt and
- * PlayerCenterOverlayKt. Variants 10 and above return getters of
- * ComposableSingletons$SignInDialogKt. No arguments or captured state are involved, so each result
- * depends only on the variant and on what the target returns, which is passed back unchanged.
+ * PlayerCenterOverlayKt, and each has a named constant below. Variants 10 to 29 return getters of
+ * ComposableSingletons$SignInDialogKt. Any other number is rejected when the instance is built.
+ * No arguments or captured state are involved, so each result depends only on the variant and on
+ * what the target returns, which is passed back unchanged.
  */
 package app.episode.adapters;
 
@@ -15,45 +16,73 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsSingletonSupplier implements Function0 {
+    // Variants that call a create method, one per target.
+    public static final int PANEL_STATE = 0;
+    public static final int TIMER_PICKER_STATE = 1;
+    public static final int PAUSED_STATE = 2;
+    public static final int INDICATOR_STATE = 3;
+    public static final int ICON_STATE = 4;
+    public static final int LABEL_STATE = 5;
+    public static final int PROGRESS_STATE = 6;
+    public static final int VISIBILITY_STATE = 7;
+    public static final int ALPHA_STATE = 8;
+    public static final int SCALE_STATE = 9;
+
+    // First and last variant that read a getter of ComposableSingletons$SignInDialogKt.
+    public static final int FIRST_SIGN_IN_DIALOG_VARIANT = 10;
+    public static final int LAST_VARIANT = 29;
+
     // Selects which supplier body this instance runs.
     public final int variant;
 
     /**
      * The variant is the only state, so two instances built with the same number behave
-     * identically.
+     * identically. Numbers outside PANEL_STATE to LAST_VARIANT are rejected here, so a mistyped
+     * variant fails where it is chosen instead of silently returning the last getter.
      */
     public SettingsSingletonSupplier(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a variant number selects one of the supplier bodies, so callers can check a
+     * number before building an instance.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= PANEL_STATE && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 28, negatives included, reaches the default branch rather than
-        // throwing.
+        // The constructor only accepts PANEL_STATE to LAST_VARIANT, so every instance reaches
+        // exactly one of the labelled branches below.
         switch (this.variant) {
-            case 0:
+            case PANEL_STATE:
                 // Nothing is kept between calls, so any reuse of the returned object depends on
                 // the target alone.
                 return MoreSettingsPanelHostKt.createPanelState();
-            case 1:
+            case TIMER_PICKER_STATE:
                 return MoreSettingsPanelHostKt.createTimerPickerState();
-            case 2:
+            case PAUSED_STATE:
                 return PausePlaybackWhileVisibleKt.createPausedState();
-            case 3:
+            case INDICATOR_STATE:
                 return PlayerCenterOverlayKt.createIndicatorState();
-            case 4:
+            case ICON_STATE:
                 return PlayerCenterOverlayKt.createIconState();
-            case 5:
+            case LABEL_STATE:
                 return PlayerCenterOverlayKt.createLabelState();
-            case 6:
+            case PROGRESS_STATE:
                 return PlayerCenterOverlayKt.createProgressState();
-            case 7:
+            case VISIBILITY_STATE:
                 return PlayerCenterOverlayKt.createVisibilityState();
-            case 8:
+            case ALPHA_STATE:
                 return PlayerCenterOverlayKt.createAlphaState();
-            case 9:
+            case SCALE_STATE:
                 return PlayerCenterOverlayKt.createScaleState();
-            case 10:
+            case FIRST_SIGN_IN_DIALOG_VARIANT:
                 // From here on, each branch reads one getter chosen only by its variant number.
                 // Keep this mapping unchanged, since callers select the getter by number alone.
                 return ComposableSingletons$SignInDialogKt.getLambda$748225624$app_release();
@@ -93,7 +122,9 @@
                 return ComposableSingletons$SignInDialogKt.getLambda$1704229392$app_release();
             case 28:
                 return ComposableSingletons$SignInDialogKt.getLambda$212668792$app_release();
+            case LAST_VARIANT:
             default:
+                // Only LAST_VARIANT gets here; the constructor refuses every other number.
                 return ComposableSingletons$SignInDialogKt.getLambda$340369045$app_release();
         }
     }
